A print font can only have a square drv size today. The packed font int has one byte for the drv width and another for the drv height, but the font always writes the same number into both. A model that wants narrow, tall characters, or wide, low ones, cannot ask for them.

Let a font be built with a drv width and a drv height that differ, and let callers read each of them back. Every existing preset and constructor call must keep its exact packed value. For an uneven font, getDrvSize should report the drv height.

The packed int already has the room this needs. In calcFont, drvSize goes into the lowest byte and again, shifted by eight, into the byte above it. Width and height follow as nibbles at bits 16 and 20, and the option sits at bit 24. The two drv bytes can never differ, because there is only one drvSize field behind them.

So the limit comes from the font class and not from the format. The header comment says ViewPrintElement decodes this same layout from fontSize and that setFont copies the int unchanged. An uneven pair therefore fits in the existing int, with no bits moved and nothing added to it. That matters because changing the layout would affect every element that carries such a value.

I replace the single field with drvWidth and drvHeight, and add a constructor that takes width, height, drvWidth, drvHeight and option. Five ints cannot be confused with the existing three- or four-int constructors, so every call that compiles now still resolves to the same one. Callers do use these constructors directly as well as the presets, for instance new ViewPrintFont(0, 14, 0), so their signatures and meaning have to stay.

Another route would be to squeeze both numbers into the existing drvSize argument, much as OPTION_MID already passes a special meaning through it. I don't want a second trick of that kind. A packed argument is hard to read at the call site, and 0x0400 is itself a value that a high-byte encoding would produce, so the two meanings would collide. Separate arguments avoid both problems.

The width and height nibbles are not a substitute either. They are the command width and height, a different pair in the int, and they only hold 0 to 15. The drv size has its own bytes, and that is where an uneven drv shape belongs.

With three constructors, I want only one of them to assign fields. The three-int form resolves the OPTION_MID case and delegates to the four-int form, which passes its drvSize on as both drv width and drv height. The mid case must still end with drv size 16 and height 1 while width stays at the given size. Because the substitution happens before delegation, the sentinel itself never reaches the packing. As now, only the three-int constructor treats 0x0400 specially.

Take SMALL_ITEM_FONT_58, built from (0,1,14,0). Today 14 is 0x0E and lands in both low bytes, height 1 adds 0x100000, and the result is 0x100E0E. Under the new code the four-int constructor hands over 14 twice, the two bytes are again 0x0E, and the result is again 0x100E0E. For an uneven font, (0,0,12,24,0) gives 0x0C in the low byte and 0x18 above it, so 0x180C. The nearest things available now are 0x0C0C and 0x1818, neither of which is the shape asked for.

getDrvSize needs a defined answer once the two numbers can differ. I let it return the drv height, since a font's size usually means its height, and any code that reads it to space lines probably wants that number. For square fonts it returns what it returns now. Callers that care about the shape get getDrvWidth and getDrvHeight. Returning the larger of the two would also be defensible, but then the meaning would switch between axes depending on the font, which is harder to reason about.

The order of the two bytes is the point I have to confirm. I put the width in the lowest byte and the height above it, matching the width and height nibbles, where width is also the lower one. While both bytes are equal, a mismatch with the decoding in ViewPrintElement would go unnoticed, so that decoding still has to be checked against this order before anyone relies on an uneven font.

Range handling stays as it is. Each drv value is masked to eight bits, so anything above 255 loses its upper bits in the packed int while the getters still report what was passed. I don't add a rejection here, because the old constructors now run through the same code and would start throwing for arguments they accept today. drvOption also remains 0 and unpacked.

A test should pin the packed values of square fonts first: 0x100E0E for (0,1,14,0), 0x101010 for the three-int constructor with size 0 and the mid sentinel, and 0x08001C1C for (0,28,8). Then it should build (0,0,12,24,0), expect 0x180C, and check that getDrvWidth gives 12 while getDrvHeight and getDrvSize both give 24. Swapping the arguments to 24 and 12 should give 0x0C18, which would catch the two bytes being crossed. The comments that describe one drv size filling both bytes also need to change, since that is now only true of the single-size constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable font presets. Each constructor packs the drv size, the command width and height, and
- * the option into one int, using the same bit layout that ViewPrintElement decodes from fontSize;
+ * Immutable font presets. Each constructor packs the drv width and height, the command width and
+ * height, and the option into one int, using the same bit layout that ViewPrintElement decodes
+ * from fontSize. A font built from a single drv size uses it for both drv width and drv height.
  * ViewPrintElement.setFont copies that int as it is. The static constants are ready-made presets
  * built through these constructors.
  */
@@ -29,12 +30,13 @@
 	public static final ViewPrintFont ITEM_FONT_BOLD=new ViewPrintFont(0,1,16,OPTION_BOLD);
 	public static final ViewPrintFont SMALL_ITEM_FONT=new ViewPrintFont(1,1,18,0);
 	public static final ViewPrintFont SMALL_ITEM_FONT_58=new ViewPrintFont(0,1,14,0);
-	private final int drvSize;
+	private final int drvWidth;
+	private final int drvHeight;
 	private final int width;
 	private final int height;
 	private final int drvOption;
 	private final int option;
-	private final int font;//drvSize|drvSize<<8|width<<16|height<<20|option<<24
+	private final int font;//drvWidth|drvHeight<<8|width<<16|height<<20|option<<24
 	
 	/**
 	 * size sets both the width and the height, so BIG_FONT (1,24,0) gives width 1, height 1 and
@@ -42,21 +44,26 @@
 	 */
 	public ViewPrintFont(int size,int drvSize,int option){
 		//OPTION_MID as drvSize selects drvSize 16 with height 1
-		boolean midFlag=drvSize==OPTION_MID;
-		this.drvSize=midFlag?16:drvSize;
-		this.width=size;
-		this.height=midFlag?1:size;
-		this.option=option;
-		this.drvOption=0;
-		font=calcFont();
+		this(size,drvSize==OPTION_MID?1:size,
+				drvSize==OPTION_MID?16:drvSize,option);
 	}
 	
 	/**
 	 * Sets width and height separately. FONT_DOUBLE_HEIGHT (0,1,16,0) gives width 0, height 1 and
-	 * drvSize 16.
+	 * drvSize 16, which is used for both the drv width and the drv height.
 	 */
 	public ViewPrintFont(int width,int height,int drvSize,int option){
-		this.drvSize=drvSize;
+		this(width,height,drvSize,drvSize,option);
+	}
+	
+	/**
+	 * Sets the drv width and the drv height separately as well, for characters that are not
+	 * square. (0,0,12,24,0) gives drvWidth 12 and drvHeight 24, twice as high as wide, and packs
+	 * to 0x180C. OPTION_MID has no special meaning here.
+	 */
+	public ViewPrintFont(int width,int height,int drvWidth,int drvHeight,int option){
+		this.drvWidth=drvWidth;
+		this.drvHeight=drvHeight;
 		this.width=width;
 		this.height=height;
 		this.option=option;
@@ -64,8 +71,26 @@
 		font=calcFont();
 	}
 
+	/**
+	 * The single drv size of a square font. When the drv width and the drv height differ, this is
+	 * the drv height; use getDrvWidth and getDrvHeight to get the exact shape.
+	 */
 	public int getDrvSize() {
-		return drvSize;
+		return drvHeight;
+	}
+
+	/**
+	 * The drv width, packed into the lowest byte of the font.
+	 */
+	public int getDrvWidth() {
+		return drvWidth;
+	}
+
+	/**
+	 * The drv height, packed into the second byte of the font.
+	 */
+	public int getDrvHeight() {
+		return drvHeight;
 	}
 
 	public int getWidth() {
@@ -89,10 +114,10 @@
 	}
 	
 	private int calcFont(){
-		// drvSize fills both low bytes, so the drv width always equals the drv height. NORMAL_FONT
-		// packs to 0x0C0C, and BOLD_NORMAL_FONT adds 8<<24 on top of that. drvOption is not
-		// packed.
-		return (drvSize&0xff)|((drvSize<<8)&0xff00)|((width&0xf)<<16)|((height&0xf)<<20)|((option&0xff)<<24);
+		// drvWidth fills the lowest byte and drvHeight the one above it. A single drv size fills
+		// both: NORMAL_FONT packs to 0x0C0C, and BOLD_NORMAL_FONT adds 8<<24 on top of that.
+		// drvOption is not packed.
+		return (drvWidth&0xff)|((drvHeight&0xff)<<8)|((width&0xf)<<16)|((height&0xf)<<20)|((option&0xff)<<24);
 	}
 	
 }
